The contacts-friend screen test covers only one registered contact next to one unregistered contact. With a single registered row, it cannot show that tapping a row's add button asks that row's user and nobody else, or that each registered row gets its own server nickname. It also never checks that a sent request leaves the friend list alone until it is answered. Add a case with two registered contacts that pins these down. Setting up the screen and reading row texts should not be copied out again for the new case.

The existing test, aRegisteredContactIsAskedToBeMyFriend, logs in and adds one other user, wang, to the Store with the username 小王. It fills ContactsData.contactList with two entries: one whose number belongs to wang and one whose number belongs to nobody. It then builds AddContactsFriendActivity, runs the test server until the ListView under R.id.pb_listvew has two rows, and checks both rows. The registered row shows 王五 in contacts_name and "昵称:  小王" in contacts_number. The unregistered row shows 赵六 in contacts_name2. After a click on the registered row's imageView_add, the button is disabled, the toast "请求已发送" appears, and store.friendRequests contains me.id + ">" + wang.id.

The gap is that only one row can be tapped in any meaningful way. The request check passes just as well if the screen sends a request for every registered contact, or for whichever registered contact it happens to hold, rather than for the row that was tapped. With a single registered contact the assertion cannot tell these apart. The same holds for nicknames: one registered row cannot show that each row takes the username of the user behind its own phone number rather than the first one the server returned.

The friend-list check has a hole as well. The loop over new FriendTable(context).getAllFriends() only runs before the click. It says that a registered stranger is not listed as a friend. Nothing says that sending a request keeps it that way until the other side accepts, and that is the state a user sees right after tapping.

So I want a second case, onlyTheTappedRegisteredContactIsAsked, in which both contacts are registered. Its users are wang (小王) and zhao (小赵). Both rows must show 昵称 followed by two spaces and their own nickname, in contact-book order. Both add buttons must be enabled before anything is tapped. I then tap the second row, not the first. If the screen wrongly always asks the first registered contact, or everyone, tapping the first row would hide it, and tapping the second row exposes it. After the toast, friendRequests must contain me.id + ">" + zhao.id and must not contain me.id + ">" + wang.id, and zhao must still be absent from the friend table.

The new case needs the same screen start-up and the same row-text reading as the first one, so I pull those into small static helpers rather than copying them. openContactsScreen(context, rows) builds the activity, finds pb_listvew, runs TestServer.runUntil until the adapter count equals rows, and returns the list. The comment that explained the runUntil wait becomes its Javadoc. textOf(row, id) wraps the TextView cast, the getText call and the toString. assertNotMyFriend(context, user) holds the loop over getAllFriends, together with the comment about turning the numeric Store id into a string with + "". The first test then calls these helpers. Its assertions keep exactly the same values and meaning, and only the way it reaches them changes.

I thought about making the existing test take both shapes as parameters, but the two cases assert different things. One is about the registered/unregistered split and the contacts_name2 view. The other is about which user a tap reaches. Folding them together would blur both. Separate methods over shared helpers keep each story readable.

The lambda inside openContactsScreen captures list and rows. Both are effectively final, so it compiles the same way the inline version did. I declare throws Exception on the helpers that call TestServer.runUntil and FriendTable. The test methods already declare it, so whatever those calls throw today still propagates the same way.

One edge case is state shared between tests. ContactsData.contactList is static and tearDown already clears it, so the new test starts with an empty contact book. The Store belongs to the test server, and I am not sure it is reset between tests. To be safe, the new test logs in and registers users with numbers of its own: 13800000011, 13800000012 and 13800000013. Then an addUser call can never collide with 13800000001 or 13800000002 from the other test. The friendRequests checks use the ids returned for these users, so a leftover request from the first test cannot make them pass or fail by accident.

Another edge case is the order of rows. contact() sets mOrder to 0 and 1. The first test already relies on adapter position 0 being the contact with order 0, so reading 王五 at position 0 and 赵六 at position 1 matches what the screen does today. Because 赵六 is registered in the new test, its name is read from contacts_name, not contacts_name2. The first test's comment says contacts_name2 is used only for unregistered rows.

Here are two examples. In the first test, with the refactor, textOf(registered, R.id.contacts_number) still gives "昵称:  小王". The loop still sees no friend whose id equals wang.id + "". After the click the request string is still me.id followed by ">" and wang.id. In the new test the contact book holds 王五 on 13800000012 and 赵六 on 13800000013, and both are registered. Today nothing tests this. After the change, row 0 must read "昵称:  小王" and row 1 "昵称:  小赵". Tapping row 1 must give a request me.id + ">" + zhao.id and no request me.id + ">" + wang.id.

The file-level comment describes the file as one scenario and the class Javadoc speaks of a single registered contact. I update both so they mention the second case. Nothing outside this test file calls these helpers, and the public test method keeps its name.

What the change pins down in the end is that the add button sends one request, to the user behind the row that was tapped. Each registered row shows its own user's nickname. A request on its own, without an answer, adds no one to the local friend list. The last of these is probably what the screen means by sending a request, and the new assertion makes it explicit.

@@ -3,8 +3,9 @@
  * It logs in through LoginFixture, adds a second user to the server's Store and fills the static
  * contact list the screen reads. It then opens AddContactsFriendActivity and checks the two kinds
  * of row. A contact whose phone number belongs to a registered user shows that user's server
- * nickname. Tapping that row's add button records a friend request in the Store, and tearDown
- * empties the static contact list after each test.
+ * nickname. Tapping that row's add button records a friend request in the Store. A second case
+ * lists two registered contacts and checks that only the tapped one is asked and that the request
+ * alone makes nobody a friend. tearDown empties the static contact list after each test.
  */
 package com.obdario.partner;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** My contacts matched against registered users: a registered one is asked to be my friend. */
+/** My contacts matched against registered users: the registered one I tap is asked to be my friend. */
 @RunWith(RobolectricTestRunner.class)
 public class AddContactsFriendActivityTest {
 
@@ -52,6 +53,33 @@
 		e.mPY = py;
 		e.mNum = phone;
 		return e;
+	}
+
+	/**
+	 * Opens AddContactsFriendActivity and returns its contact list. The adapter is filled once the
+	 * server answers, so runUntil keeps the test server and main loop running until the list shows
+	 * the given number of rows.
+	 */
+	private static ListView openContactsScreen(Context context, int rows) throws Exception {
+		AddContactsFriendActivity screen = Robolectric.buildActivity(AddContactsFriendActivity.class,
+				new Intent(context, AddContactsFriendActivity.class)).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.pb_listvew);
+		TestServer.runUntil(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/** The text of the TextView with the given id inside one list row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Fails if the given user is in my local friend list. */
+	private static void assertNotMyFriend(Context context, Store.User user) throws Exception {
+		for (PartnerInfo friend : new FriendTable(context).getAllFriends()) {
+			// Friend ids are strings, so the numeric Store id is turned into a string with + ""
+			// before comparing.
+			assertFalse(friend.getId().equals(user.id + ""));
+		}
 	}
 
 	@After
@@ -72,30 +100,21 @@
 		ContactsData.contactList.add(contact(0, "王五", "wangwu", "13800000002"));
 		ContactsData.contactList.add(contact(1, "赵六", "zhaoliu", "13800000003"));
 
-		AddContactsFriendActivity screen = Robolectric.buildActivity(AddContactsFriendActivity.class,
-				new Intent(context, AddContactsFriendActivity.class)).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.pb_listvew);
-		// The adapter is filled once the server answers, so runUntil keeps the test server and
-		// main loop running until both contacts are listed.
-		TestServer.runUntil(() -> list.getAdapter().getCount() == 2);
+		ListView list = openContactsScreen(context, 2);
 
 		ListAdapter adapter = list.getAdapter();
 		View registered = adapter.getView(0, null, list);
 		View unregistered = adapter.getView(1, null, list);
-		assertEquals("王五", ((TextView) registered.findViewById(R.id.contacts_name)).getText().toString());
+		assertEquals("王五", textOf(registered, R.id.contacts_name));
 		// The registered row shows the server-side username 小王 rather than the contact-book name,
 		// after the 昵称 prefix and two spaces.
-		assertEquals("昵称:  小王", ((TextView) registered.findViewById(R.id.contacts_number)).getText().toString());
+		assertEquals("昵称:  小王", textOf(registered, R.id.contacts_number));
 		// Unregistered rows use a different name view (contacts_name2), but their add button is
 		// enabled as well.
-		assertEquals("赵六", ((TextView) unregistered.findViewById(R.id.contacts_name2)).getText().toString());
+		assertEquals("赵六", textOf(unregistered, R.id.contacts_name2));
 		assertTrue(unregistered.findViewById(R.id.imageView_add).isEnabled());
 		// Registered contacts who are not my friends stay out of my friend list.
-		for (PartnerInfo friend : new FriendTable(context).getAllFriends()) {
-			// Friend ids are strings, so the numeric Store id is turned into a string with + ""
-			// before comparing.
-			assertFalse(friend.getId().equals(wang.id + ""));
-		}
+		assertNotMyFriend(context, wang);
 
 		View add = registered.findViewById(R.id.imageView_add);
 		add.performClick();
@@ -106,4 +125,42 @@
 		// wang.
 		assertTrue(store.friendRequests.contains(me.id + ">" + wang.id));
 	}
+
+	@Test
+	public void onlyTheTappedRegisteredContactIsAsked() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Numbers of its own, so the users cannot clash with those of the other test in the Store.
+		Store.User me = LoginFixture.login(context, "13800000011", "李四");
+		Store store = TestServer.get().getStore();
+		Store.User wang = store.addUser("13800000012");
+		wang.username = "小王";
+		Store.User zhao = store.addUser("13800000013");
+		zhao.username = "小赵";
+		ContactsData.contactList.add(contact(0, "王五", "wangwu", "13800000012"));
+		ContactsData.contactList.add(contact(1, "赵六", "zhaoliu", "13800000013"));
+
+		ListView list = openContactsScreen(context, 2);
+		ListAdapter adapter = list.getAdapter();
+		View first = adapter.getView(0, null, list);
+		View second = adapter.getView(1, null, list);
+		// Both rows are registered, so each shows its own user's server nickname, in contact-book
+		// order.
+		assertEquals("王五", textOf(first, R.id.contacts_name));
+		assertEquals("昵称:  小王", textOf(first, R.id.contacts_number));
+		assertEquals("赵六", textOf(second, R.id.contacts_name));
+		assertEquals("昵称:  小赵", textOf(second, R.id.contacts_number));
+		assertTrue(first.findViewById(R.id.imageView_add).isEnabled());
+		assertTrue(second.findViewById(R.id.imageView_add).isEnabled());
+
+		// Tap the second row, so a screen that always asks the first registered contact fails.
+		View add = second.findViewById(R.id.imageView_add);
+		add.performClick();
+		assertFalse(add.isEnabled());
+		TestServer.runUntil(() -> "请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(store.friendRequests.contains(me.id + ">" + zhao.id));
+		assertFalse(store.friendRequests.contains(me.id + ">" + wang.id));
+		// A request that has not been answered yet makes nobody my friend.
+		assertNotMyFriend(context, zhao);
+		assertNotMyFriend(context, wang);
+	}
 }
